NativeLoadTask does not keep one load apart from the next. After a timeout and a new reload, late replies to the old requests count towards the new load, which can end early and report the wrong ads. Each load should be decided only by answers to its own requests. Late offers should still be cached, but neither added nor reported. A request that already failed should not also be reported as timed out, a refused reload should report only its own errors, lists given to the listener should survive the next reload, and a finished load must not stay marked as loading.

The present code tracks a running load with two loose values. pendingCount says how many server replies are still expected, and callbackTimeout says that the listener has already been answered by onTimeout. Neither of them knows which request a reply belongs to, although onResponse and onError both receive the request id. That missing link is the root of the problem.

The trouble begins when a load times out and the caller loads again. With the status no longer 3, reload clears the ids, ads and errors, and it also sets callbackTimeout back to false. From then on, nothing tells a slow reply to the old load from a reply to the new one. checkAllRequestsCompleted lowers pendingCount for either, and onResponse adds an ad for either.

Take two requests, a and b, that both go unanswered until the timeout. The listener gets a failure, the caller reloads with nothing in the cache, and the new ids are c and d, so pendingCount is 2. Now valid replies to a and b arrive late. Today both ads go into nativeAds, pendingCount falls to 0, the new load's timer is cancelled and the listener gets a success built from a and b. When c and d answer, the count goes to -1 and -2, and their ads land unannounced in the list the listener already holds.

I want the pending state to be a set of request ids instead of a number. In the same example pendingIds holds c and d after the reload. A late reply to a still reaches the repository and the success log, but a is not in the set, so no view is built, nothing is counted and the timer keeps running. The load ends when c and d have both been settled, or when its own timeout takes them.

The smaller alternative is to keep the counter and have replies compare their id with requestIds. That would stop strangers, but a count, a flag and an id list would still have to agree with each other, and a repeated answer to the same request would lower the count twice. Membership in one set covers all of it: an id leaves once, an empty set means the load is decided, and emptying the set at the timeout does what callbackTimeout does now. So the flag and its import can go.

The flag is an AtomicBoolean, which suggests that replies and the timeout may come from different threads. A plain set in its place would be a step back, so I guard it with a lock. Removing the id, storing its ad or error and checking whether the set is empty happen in one synchronized block. Without that, one thread could report the load while another has removed its id but not yet stored its ad. The listener is called outside the lock, so a caller that reloads from the callback does not do so while it is held.

onTimeout needs the same care. Today it walks all requestIds and records a timeout for each one without an ad, and that includes requests that have already failed. With a answered by an error and b silent, the listener gets three errors: the real one for a, a timeout for a and a timeout for b. Taking only the ids still in pendingIds gives two, the real error and one timeout for b. The timeout event then means what its name says.

If the timer fires just as the last reply is being handled, onTimeout finds the set empty and returns, so only one side reports. The cost is that a timeout firing before the server ids are registered would be ignored as well. That would need the cache lookup alone to use up the 10-second limit, which I accept as unrealistic.

The last statement of reload also deserves attention. It sets status 3 again after the requests have gone out, although the status has been set to loading earlier, as the header describes. If requestFromServer can answer before reload returns, for instance by failing at once, the load is reported and marked finished, and then this line marks it as loading again with its timer cancelled. Every later reload would be refused as already in progress. Whether such fast answers occur still has to be checked in the base class, but the line gives nothing in return, so I drop it.

Refused calls get simpler once requestIds is local to reload. The branch for a running load currently appends ids and errors to the shared lists, indexes from the end, reports a sublist and takes everything out again. With ids of its own, the call can build its errors separately and leave the running load untouched. The branch for an uninitialized SDK gains too: if it is hit during a load, it now logs against requestIds[it], which are the running load's ids, and passes on that load's errors as well.

Errors also have to stop being stored and logged in one step. recordError does both, so a late failure would enter the new load's errors. I turn it into logError, which only logs, and let each caller decide about the list. A late failure still produces its failure event under its own request id, which is useful, while the list for onLoadFailure holds only what belongs to the load. An invalid offer goes through onError, because it needs exactly the same two steps.

The lists themselves are shared with the listener. onLoadSuccess receives nativeAds, and the next reload clears that same object, so a caller who keeps the list sees it become empty. Giving every new load fresh lists avoids this without copying at each report. A list is no longer touched after it has been handed over, because ads and errors are only stored for ids that are still pending. Nothing changes in the constructor, so NativeLoader, which creates the task, goes on working as it is.

Some things should stay as they are. Server offers are inserted into the repository whether or not they come late, so a later reload can still use them. A load with at least one ad counts as a success even when other requests failed, and the status values 1 and 2 go with the same listener calls. A reply that is not a JSON array still throws in onResponse; how the base class treats that is a separate question.

The central test is the a, b, c, d sequence: after the timeout and a second reload, replies to a and b must not call the listener, and replies to c and d must give one success with exactly those two ads. Further cases should cover a late error that stays out of the next failure list, the two errors in the mixed timeout case, a refused reload during a load that afterwards completes normally, and a success list that keeps its size after another reload. A request stub that fails synchronously should leave the status at 2 and allow the next reload.

@@ -2,10 +2,10 @@
  * Loads up to five native ads for one unit, serving them from cached offers when enough are still
  * valid and asking the server for the rest. reload() makes one request id per wanted ad, rejects
  * the call if the SDK is not initialized or a load is running, then sets status 3 with a 10-second
- * timeout. Server replies reach onResponse or onError, and each one counts down pendingCount
- * through checkAllRequestsCompleted. When the count hits zero, the listener gets success if any ad
- * was built, or failure with the collected errors. If onTimeout fires first, it reports instead,
- * and later replies are cached but neither added nor reported.
+ * timeout. Server replies reach onResponse or onError, and each one takes its own id out of
+ * pendingIds through settleRequest. When no id is left, the listener gets success if any ad was
+ * built, or failure with the collected errors. If onTimeout fires first, it reports instead. Offers
+ * for a load that has ended are cached but neither added nor reported, even if a newer load runs.
  */
 package com.alrebex.nativead
 
@@ -20,7 +20,6 @@
 import app.offer.repository.OfferNativeRepository
 import com.alrebex.out.AdInfo
 import com.alrebex.out.AdSdk
-import java.util.concurrent.atomic.AtomicBoolean
 
 // Load status values: 1 = success, 2 = failure, 3 = loading
 internal class NativeLoadTask(
@@ -33,44 +32,41 @@
     override fun getAdType(): Int = 42
 
     /**
-     * Server requests of the current load still awaiting a reply; set in reload and lowered once
-     * per response or error.
-     */
-    private var pendingCount = 0
-    /**
-     * Set by onTimeout and cleared only by a reload outside a running load; while set, replies add
-     * no ads and trigger no listener call.
-     */
-    private val callbackTimeout = AtomicBoolean(false)
+     * Server requests of the current load still awaiting a reply; also the lock for settling them.
+     * Each id leaves with its response or error, and onTimeout takes all that are left. A reply
+     * whose id is not in here belongs to a load that has ended.
+     */
+    private val pendingIds = mutableSetOf<String>()
 
     private val adInfo by lazy { AdInfo(unitId) }
 
     /**
-     * Ids of the current load in request order: cache hits take the first indices, server requests
-     * the rest.
-     */
-    private var requestIds = mutableListOf<String>()
-
-    private val nativeAds = mutableListOf<RXNativeView>()
+     * Replaced, not cleared, by reload, as is errors: the listener may still hold the old list.
+     */
+    private var nativeAds = mutableListOf<RXNativeView>()
 
     /**
      * Kept within 1..5 by setRequestNum.
      */
     private var requestNum = 1
 
-    private val errors = mutableListOf<ErrorCode>()
+    private var errors = mutableListOf<ErrorCode>()
 
     override fun reload() {
         super.reload()
-        // A load in progress keeps its ids, ads and errors; any other call starts without those of
-        // an earlier load.
+        // A load in progress keeps its pending ids, ads and errors; any other call starts without
+        // those of an earlier load, whose late replies then match no pending id.
         if (getLoadStatus() != 3) {
-            requestIds.clear()
-            nativeAds.clear()
-            errors.clear()
-            callbackTimeout.set(false)
-        }
-
+            synchronized(pendingIds) {
+                pendingIds.clear()
+                nativeAds = mutableListOf()
+                errors = mutableListOf()
+            }
+        }
+
+        // Ids of this call in request order: cache hits take the first indices, server requests
+        // the rest.
+        val requestIds = mutableListOf<String>()
         // Ids are created before the checks below so every failure path has an id to log against.
         repeat(requestNum) {
             val requestId = generateRequestId()
@@ -88,29 +84,21 @@
         // Verify SDK initialization state
         if (!SdkState.isInitialized()) {
             setLoadStatus(2)
-            repeat(requestNum) {
-                recordError(ErrorCode.sdkNotInitialized(), requestIds[it], false)
-            }
-            loadListener.onLoadFailure(adInfo, errors)
+            val rejected = requestIds.map { requestId ->
+                ErrorCode.sdkNotInitialized().also { logError(it, requestId, false) }
+            }
+            loadListener.onLoadFailure(adInfo, rejected)
             return
         }
 
         // Check if currently loading
         if (getLoadStatus() == 3) {
-            // The running load keeps its status, ids and errors: the listener gets one error per
-            // request id of this call, and those ids and errors are then taken out again.
-            val first = errors.size
-            repeat(requestNum) {
-                // Indexes the ids this call just appended; with 2 earlier ids and requestNum 3, it
-                // uses indices 2, 3 and 4.
-                recordError(ErrorCode.requestInProgress(), requestIds[requestIds.size - requestNum + it], false)
-            }
-            val rejected = errors.subList(first, errors.size)
-            loadListener.onLoadFailure(adInfo, rejected.toList())
-            rejected.clear()
-            // Removing them leaves requestIds matching the running load, so onTimeout logs no
-            // timeouts for rejected ids.
-            requestIds.subList(requestIds.size - requestNum, requestIds.size).clear()
+            // The running load keeps its status, pending ids and errors: the listener gets one
+            // error per request id of this call, and none of them is stored.
+            val rejected = requestIds.map { requestId ->
+                ErrorCode.requestInProgress().also { logError(it, requestId, false) }
+            }
+            loadListener.onLoadFailure(adInfo, rejected)
             return
         }
 
@@ -141,7 +129,7 @@
                 return
             }
            // With too few valid offers, each one fills the next id. For requestNum 3 and 1 valid
-           // offer, id 0 comes from cache, pendingCount becomes 2, and ids 1 and 2 go to the
+           // offer, id 0 comes from cache, ids 1 and 2 enter pendingIds, and both go to the
            // server.
            validNatives.forEachIndexed { index, native ->
                EventLogger.logAdEvent(
@@ -155,22 +143,20 @@
                nativeAds.add(RXNativeView(requestIds[index], native, context))
            }
             // 如果缓存数量不够，请求差额数量
-            pendingCount = requestNum - validNatives.size
+            synchronized(pendingIds) { pendingIds.addAll(requestIds.drop(validNatives.size)) }
             repeat(requestNum - validNatives.size) {
                 requestFromServer(requestIds[it + validNatives.size])
             }
         } ?: run {
             // 缓存为空，向服务端请求
-            pendingCount = requestNum
+            synchronized(pendingIds) { pendingIds.addAll(requestIds) }
             repeat(requestNum) { requestFromServer(requestIds[it]) }
         }
-
-        super.setLoadStatus(3)
     }
 
     override fun onError(requestId: String, error: ErrorCode) {
-        recordError(error, requestId, false)
-        checkAllRequestsCompleted()
+        logError(error, requestId, false)
+        settleRequest(requestId) { errors.add(error) }
     }
 
     override fun onResponse(requestId: String, json: String) {
@@ -196,80 +182,82 @@
                 requestId,
                 mutableMapOf<String, Any>("is_cache" to false)
             )
-            if (!callbackTimeout.get()) {
-                nativeAds.add(RXNativeView(requestId, offer, context))
-            }
+            settleRequest(requestId) { nativeAds.add(RXNativeView(requestId, offer, context)) }
         } else {
-            recordError(ErrorCode.invalidOffer(), requestId, false)
-        }
-
-        checkAllRequestsCompleted()
+            onError(requestId, ErrorCode.invalidOffer())
+        }
     }
 
     override fun onTimeout() {
-        callbackTimeout.set(true)
-        requestIds.forEach { requestId ->
-            val hasResult = nativeAds.any { it.requestId == requestId }
-            if (!hasResult) {
-                recordError(ErrorCode.timeout(), requestId, true)
-            }
-        }
-
-        // Partial results count as success; the errors of unanswered ids are logged but not passed
-        // to onLoadSuccess.
+        val unanswered = synchronized(pendingIds) {
+            pendingIds.toList().also { pendingIds.clear() }
+        }
+        // Nothing left means the last reply came in first and reports the load itself.
+        if (unanswered.isEmpty()) return
+
+        unanswered.forEach { requestId ->
+            val error = ErrorCode.timeout()
+            logError(error, requestId, true)
+            errors.add(error)
+        }
+        reportLoad()
+    }
+
+    private fun getCachedOffers() = OfferNativeRepository.getNativesByUnitId(unitId)
+
+    /**
+     * Logs an error under the timeout or failure event; whether it also reaches onLoadFailure is
+     * up to the caller.
+     */
+    private fun logError(error: ErrorCode, requestId: String, isTimeout: Boolean) {
+        if (isTimeout) {
+            EventLogger.logAdFailure(
+                "rx_load_native_timeout",
+                unitId,
+                getTemplate().getTemplateId().toString(),
+                null,
+                requestId,
+                error.toString()
+            )
+        } else {
+            EventLogger.logAdFailure(
+                "rx_load_native_failure",
+                unitId,
+                getTemplate().getTemplateId().toString(),
+                null,
+                requestId,
+                error.toString()
+            )
+        }
+    }
+
+    /**
+     * Ends the wait for one server request: addResult stores its ad or error, and the last request
+     * to be settled reports the load. Does nothing for an id that is not pending.
+     */
+    private fun settleRequest(requestId: String, addResult: () -> Unit) {
+        val isLast = synchronized(pendingIds) {
+            if (!pendingIds.remove(requestId)) return
+            addResult()
+            pendingIds.isEmpty()
+        }
+        if (isLast) {
+            cancelTimeout()
+            reportLoad()
+        }
+    }
+
+    /**
+     * Partial results count as success; the errors of the other ids are logged but not passed to
+     * onLoadSuccess.
+     */
+    private fun reportLoad() {
         if (nativeAds.size != 0) {
             setLoadStatus(1)
             loadListener.onLoadSuccess(adInfo, nativeAds)
         } else {
             setLoadStatus(2)
             loadListener.onLoadFailure(adInfo, errors)
-        }
-    }
-
-    private fun getCachedOffers() = OfferNativeRepository.getNativesByUnitId(unitId)
-
-    /**
-     * Every error goes into errors, the list handed to onLoadFailure, and is logged under the
-     * timeout or failure event.
-     */
-    private fun recordError(error: ErrorCode, requestId: String, isTimeout: Boolean) {
-        errors.add(error)
-        if (isTimeout) {
-            EventLogger.logAdFailure(
-                "rx_load_native_timeout",
-                unitId,
-                getTemplate().getTemplateId().toString(),
-                null,
-                requestId,
-                error.toString()
-            )
-        } else {
-            EventLogger.logAdFailure(
-                "rx_load_native_failure",
-                unitId,
-                getTemplate().getTemplateId().toString(),
-                null,
-                requestId,
-                error.toString()
-            )
-        }
-    }
-
-    private fun checkAllRequestsCompleted() {
-        pendingCount--
-        if (pendingCount == 0) {
-            cancelTimeout()
-            // After a timeout, the listener has already been called, so reaching zero here only
-            // cancels the timer.
-            if (!callbackTimeout.get()) {
-                if (nativeAds.size != 0) {
-                    setLoadStatus(1)
-                    loadListener.onLoadSuccess(adInfo, nativeAds)
-                } else {
-                    setLoadStatus(2)
-                    loadListener.onLoadFailure(adInfo, errors)
-                }
-            }
         }
     }
 
